The date format list offers bare patterns such as dd/MM/yyyy or MM/dd/yyyy. Users who do not read pattern letters have to guess what each choice does to a real date. A screen should be able to supply a sample date when it sets up the list, and each row of the opened list should then show the pattern followed by that date written in it, in parentheses. The closed spinner keeps the pattern alone. A pattern that cannot be applied to a date appears by itself. Screens that supply no sample date must look exactly as they do now.

Both row methods end in the same call today: the text view gets formatDate.getFormat() and nothing else. A pattern is a compact notation for developers, and here it is the only thing offered to someone choosing how dates should look. The gap is in what the row says, so this adapter, which turns a FormatDate into row text, is the right place to close it.

Take two entries, dd/MM/yyyy and MM/dd/yyyy. Under the present lines the opened list reads exactly those two strings, and the reader has to know that capital M means month. With a sample date of 25 March 2024, the same rows become "dd/MM/yyyy (25/03/2024)" and "MM/dd/yyyy (03/25/2024)". The difference between them is now visible without knowing any pattern letters.

I want this to be opt-in. The settings activity builds the adapter with a context, a list and false, and it must keep compiling and keep its present text. So the three-argument constructor stays and passes null as the sample date to a new four-argument one. With null the dropdown text is simply getFormat(), which is what it is now. Whether settings should adopt the sample is a separate decision for that screen.

The alternative would be to have the adapter take the current date by itself. I decide against it for two reasons. It would change every existing screen without anyone asking, and today's date is sometimes a poor example: on 3 March both patterns above give 03/03 and the rows look the same again. Letting the caller choose the date means it can pick a day above 12, and the constructor comment should say so. It also makes the text predictable in a test.

Another option is to put the sample text into FormatDate and let getFormat() return the longer string. That would be wrong, because the header comment says findPosition locates an entry by its format, and the pattern itself is probably stored or handed to other code. The sample is purely presentation, so it should be built at the moment the row is filled and go nowhere else.

Only the opened list gets the sample. The closed spinner probably sits in a form with limited width, and once a choice is made the pattern is enough to recognise it. getView therefore keeps its setText call with getFormat(), and a short comment there records that the difference is deliberate, since the two methods otherwise look as if they should match. The white-on-green block below it is untouched.

For the formatting I use SimpleDateFormat with the device's default locale, so a pattern containing a month name gives it in the user's language. I expect the rest of the app to write dates in much the same way, but that still has to be checked before a screen turns the sample on. A new formatter for each bound row is acceptable here, because a list of date formats is probably short and binding happens only while it is open.

The main risk is a string SimpleDateFormat does not accept. A pattern such as dd/mm/jjjj contains the letter j, and the constructor answers with IllegalArgumentException. Under the present lines that row displays without trouble, so the new feature must not make it crash the list. I catch that one exception and fall back to the pattern alone, which gives "dd/mm/jjjj" just as now. Nothing broader needs catching.

A null or empty format needs a decision as well. Today a null goes straight to setText and leaves an empty row, and an empty string does the same. SimpleDateFormat would throw a NullPointerException for the first and produce an empty sample for the second, which would leave a stray pair of parentheses. So I return no sample in both cases, along with the case where no date was supplied, and the row keeps its present text.

There is a subtler case that no exception reveals. Capital D means day of the year and capital Y means week year in SimpleDateFormat, so DD/MM/YYYY is accepted and gives 85 rather than 25 for the day in my example. The adapter cannot tell a mistaken pattern from an intended one, and rewriting the letters would be guessing. The constructor comment therefore states that formats are read as SimpleDateFormat patterns, and a caller with lists in another notation should not supply a date.

Two small private methods keep this readable: one produces the sample or null, the other decides the whole row text. I leave the row layout alone and put the sample on the same line in parentheses, because a second line would need a taller row and probably a layout change that other spinners share. Long patterns make wider rows, so it is worth looking at the opened list on a narrow screen. The header comment also has to change, since it says every row shows the value of getFormat(), which is no longer true for the dropdown once a date is given.

A test should fix the default locale to English and build the adapter with 25 March 2024. It should check that getDropDownView gives "dd/MM/yyyy (25/03/2024)" while getView for the same position gives "dd/MM/yyyy". It should also check that dd/mm/jjjj comes back unchanged, that an empty format yields an empty row without parentheses, and that the three-argument constructor gives the bare pattern in both views. That last check matters most, as it protects the screen that exists today.

@@ -1,8 +1,9 @@
 /*
- * Lists FormatDate entries in a spinner, with each row showing the value of getFormat(). getView
- * and getDropDownView inflate or reuse the same text row. Only getView applies the white-on-green
- * styling, and only when the constructor flag is set. findPosition locates a given format so a
- * caller can preselect it.
+ * Lists FormatDate entries in a spinner. The closed spinner shows the value of getFormat(). The
+ * rows of the opened list show the same value, followed by a sample date written in that format
+ * when the caller supplied one. getView and getDropDownView inflate or reuse the same text row.
+ * Only getView applies the white-on-green styling, and only when the constructor flag is set.
+ * findPosition locates a given format so a caller can preselect it.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
@@ -17,19 +18,37 @@
 import com.zalletor.zalletor.model.FormatDate;
 import com.zalletor.zalletor.utils.FontUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSpinnerFormatDate extends ArrayAdapterBase<FormatDate> {
 
     boolean mViewInGreen;
 
     /**
+     * Date written out next to each format in the opened list, or null to show the formats alone.
+     */
+    private final Date mSampleDate;
+
+    /**
      * viewInGreen fixes the styling of the closed spinner for the whole life of the adapter.
      */
     public AdapterSpinnerFormatDate(Context context, List<FormatDate> formatDateList, boolean viewInGreen) {
+        this(context, formatDateList, viewInGreen, null);
+    }
+
+    /**
+     * With a sampleDate, the opened list shows that date next to each format. The formats are then
+     * read as SimpleDateFormat patterns. A day above 12 makes the best sample, because day and
+     * month cannot be confused. A null sampleDate shows the formats alone.
+     */
+    public AdapterSpinnerFormatDate(Context context, List<FormatDate> formatDateList, boolean viewInGreen, Date sampleDate) {
         super(context, R.layout.item_spinner_city_white, formatDateList);
 
         mViewInGreen = viewInGreen;
+        mSampleDate = sampleDate;
     }
 
 
@@ -54,7 +73,7 @@
         }
 
         FormatDate formatDate = getItem(position);
-        holder.tvName.setText(formatDate.getFormat());
+        holder.tvName.setText(getDropDownText(formatDate));
 
         return convertView;
     }
@@ -78,6 +97,7 @@
         }
 
         FormatDate formatDate = getItem(position);
+        // The closed spinner stays short: the sample date belongs to the opened list only.
         holder.tvName.setText(formatDate.getFormat());
 
         // With the flag off nothing is recolored, so the layout's own colors show.
@@ -87,6 +107,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of a row in the opened list: the format, then the sample date in parentheses, as in
+     * "dd/MM/yyyy (25/03/2024)". Without a sample the format stands alone.
+     */
+    private String getDropDownText(FormatDate formatDate) {
+        String format = formatDate.getFormat();
+        String sample = formatSample(format);
+
+        if (sample == null) {
+            return format;
+        }
+
+        return format + " (" + sample + ")";
+    }
+
+    /**
+     * Writes the sample date in the given format. Returns null when there is no sample date, when
+     * the format is null or empty, or when it is not a valid pattern.
+     */
+    private String formatSample(String format) {
+        if (mSampleDate == null || format == null || format.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).format(mSampleDate);
+        } catch (IllegalArgumentException e) {
+            // The row must still be selectable, so it falls back to the bare format.
+            return null;
+        }
     }
 
     static class ViewHolder {
